When a pull-to-refresh on the doctalk list fails, or is made while offline, the no-data or offline state replaces a list that was already loaded. That list should stay in place and the spinner should simply stop. First loads and retries should still show those states when they fail.

An empty result should really empty the list. Today the old categories stay in memory, so enabling the API call later does not load again, and video lookups still answer from the old rows. A lookup with no position, or one outside the current list, should return -1 instead of throwing.

The trouble starts in getList, which treats every unsuccessful load in the same way. It does not ask whether the user already has a list in front of them. Offline, it assigns DCEnumAnnotation(11) to mProgressState as soon as the connectivity check fails. In onError it fills noDataState and assigns DCEnumAnnotation(4). Both are right for a first load, when there is nothing else to show. They are wrong for a swipe over a loaded list, because a brief network problem then takes away content that was perfectly usable.

The second weakness is in onSuccess. A non-empty result is assigned to listData, but an empty one only posts the no-data state and leaves listData as it was. The screen then reports nothing while the view model still holds the previous categories. isToCallApi only fetches when listData is null or empty, so it sees the old content and does nothing. getVideoId keeps reading the old rows as well.

The two cases need opposite treatment. An error or a missing connection says nothing about which doctalks exist, so the last good list is still the best answer. An empty list is a genuine answer from the repository, so it has to replace what was there. I therefore keep failure and emptiness apart, although the present code gives both of them state 4.

To decide whether a failure may stay quiet, I need to know whether the list is currently what the user sees. Testing listData for content looks tempting, but it is not the same question. A non-swipe load can fail while listData is still filled, and the screen then shows state 4 or 11. If a later swipe failed as well, a test on listData would leave an outdated message in place. A private boolean, isDoctalkListShown, answers the real question.

That flag has a short life cycle. It becomes true only after listFetched has returned normally. It becomes false when the no-data state is shown, and also when getList starts a load that is not a swipe refresh. The last rule matters because a non-swipe load passes isAvoidLoader as false, so the repository probably puts a loader over the list. Its failure then has to post a state, or that loader would never go away.

The same rule settles an awkward overlap. If a swipe arrives while a non-swipe request is pending, isFromSwipeToRefresh becomes true and getList returns early. Judging the pending request by isFromSwipeToRefresh at callback time would mistake it for a quiet refresh. With the new flag, that request has already cleared isDoctalkListShown when it started, so its failure still posts state 4. The callback still sees the swipe flag and stops the spinner.

initData needs attention too. The fragment gets this model through ViewModelProviders, so the same instance can outlive a recreated fragment and receive initData again with a new listener. That new listener has not been handed any list. I reset the flag there, so a failure that arrives afterwards posts its state instead of leaving the new screen without an explanation. This also covers a refresh that was already pending when the fragment was recreated.

In onSuccess, the cast becomes a safe one. At present a value that is not a list throws, and the catch block turns it into state 4. Such a value tells us no more than an error does, so I treat it like one: it is quiet when the list is shown and gives the no-data state otherwise. The only thing lost is the printed stack trace for that case. An exception thrown by listFetched is still caught, printed and followed by state 4, because the listener may have stopped halfway through its update.

Every list that arrives is now assigned to listData, including an empty one. I assign the new list rather than clearing the old one in place, because the old object was passed to the listener and an adapter probably still holds it. After an empty result, isToCallApi(true) finds nothing loaded and fetches again, and its condition can stay exactly as it is.

getVideoId has to follow, because a refresh can now empty listData and could always shorten it. Today it checks only that listData is not empty and then calls get with position!!. A scroll callback that still holds an older position would make that throw. Reading the row with getOrNull gives null for a position outside the list, the type check on catBModel then fails, and the function reaches its existing -1. A null position ends the same way, where today it throws if data is present.

Take a loaded list of five categories and a swipe that ends in onError. The present lines set mSwipeRefresing to false, fill noDataState from k1064 and k1065, and set mProgressState to DCEnumAnnotation(4). The new lines also set mSwipeRefresing to false, but they touch neither noDataState nor mProgressState, so the five categories remain. If the first load ends in onError instead, the flag is false and both versions arrive at state 4.

Now take the same five categories and a refresh that returns two. Under the present lines getVideoId(4) throws an index exception, while under the new lines it returns -1. If the refresh returns none, getVideoId(0) currently still reads the old first category and may return its doctalk id. Afterwards it returns -1, and state 4 is posted in both versions.

The spinner and flag handling appears twice and the noDataState texts three times, so I move each into one private function. That leaves the callbacks with only the decision that differs between outcomes. The offline branch keeps its own spinner handling, because it returns before isAlreadyInAsync is set and does not write mSwipeEnable today. One point still has to be checked: the repository is constructed with mProgressState, and if it posts a failure state itself, the list would still be covered. A quiet failure also gives no message beyond the spinner stopping, which I accept here.

Tests should pin down the state sequence with a fake repository or callback. A failed swipe and an offline swipe over a shown list must post nothing and must leave isAlreadyInAsync false, while a failed retry must post 4. A swipe made during a pending first load that fails must also end in 4, with the spinner stopped. An empty refresh must post 4 and leave listData empty, and isToCallApi(true) must then start a load. The last case is a second initData followed by a failed swipe, which must post 4.

@@ -3,9 +3,11 @@
  * progress through the inherited mProgressState LiveData. initData must run first, because it sets
  * the callback listener and creates the repository; until then isToCallApi cannot trigger a fetch.
  * getList is the single loading path, reached from setup, retry, swipe refresh and the API toggle.
- * It uses isAlreadyInAsync and isFromSwipeToRefresh as shared flags, which every outcome resets. A
- * non-empty result is stored in listData and handed to the listener; every failure fills
- * noDataState before a state is posted.
+ * It uses isAlreadyInAsync and isFromSwipeToRefresh as shared flags, which every outcome resets.
+ * Every fetched list is stored in listData, and a non-empty one is handed to the listener. An empty
+ * one shows the no-data state. A load that fails says nothing about the doctalks: when it was a
+ * swipe refresh over a list that is on screen, that list stays and no state is posted. Any other
+ * failed load posts the offline or the no-data state, and noDataState is filled before the latter.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -37,14 +39,22 @@
 
 class DcDocTalkListVM : DcDocTalkListPVM() {
 
+    // True while the current listener shows a fetched list. It differs from listData being filled,
+    // because a loader, the offline state or the no-data state can cover a list that is still held.
+    private var isDoctalkListShown = false
+
     override fun firstButtonClick() {
-        // Retry simply re-runs the fetch, so all guards in getList still apply.
+        // Retry simply re-runs the fetch, so all guards in getList still apply. It is not a swipe
+        // refresh, so a failure always posts a state again.
         getList()
     }
     override fun initData(listener: Any?, toolBarTitle: String?) {
         // The listener must be an OnDoctalkListListener, otherwise this cast throws; getList later
         // uses it to deliver fetched lists.
         this.callBackListener = listener as OnDoctalkListListener
+        // A new listener has not been given any list, even if listData survived from an earlier
+        // one, so a failure from here on must post its state.
+        isDoctalkListShown = false
         // The repository shares mProgressState, so it can post loader states to the same observers
         // as this class.
         repository = DocTalkRepo(mProgressState)
@@ -61,10 +71,10 @@
 
     // Registers a play-time listener for a category holding exactly one playable doctalk and returns its id
     override fun getVideoId(position: Int?): Int {
-        // A null position with data present throws on the unwrap, and an out-of-range position
-        // throws on get; only an empty or null list returns -1 safely.
-        if (listData != null && listData?.isNotEmpty()!!) {
-            val catBModel = listData?.get(position!!)
+        // A refresh can shorten or empty listData while the caller still holds an older position.
+        // A position outside the current list, or none at all, therefore means no video.
+        if (position != null) {
+            val catBModel = listData?.getOrNull(position)
             if (catBModel is DcDocCategoryBModel) {
                 val doctalkList = catBModel.dataList
                 if (doctalkList != null && doctalkList.isNotEmpty() && doctalkList.size == 1 && doctalkList[0] is DcDocTalkBModel
@@ -87,7 +97,8 @@
     override fun isToCallApi(callApi: Boolean) {
         isToCallApi = callApi
         // A repository exists only after initData, so a true flag before setup is just remembered
-        // for initData. After setup it loads only when nothing is loaded yet.
+        // for initData. After setup it loads only when listData holds nothing, which is the case
+        // before the first result and also after an empty one.
         if (isToCallApi && repository != null) {
             if (listData == null || listData?.isEmpty()!!) getList()
         }
@@ -107,6 +118,7 @@
     }
 
     override fun swipeToRefrsh() {
+        // The flag also tells getList that a list on screen may stay there if this load fails.
         isFromSwipeToRefresh = true
         getList()
     }
@@ -146,12 +158,16 @@
 
     fun getList() {
         // Drops a call while a request is in flight. If swipeToRefrsh hit this, its flag stays
-        // true, and the pending callback then treats that request as a swipe refresh.
+        // true, and the pending callback then stops the swipe spinner as well.
         if (isAlreadyInAsync!!) return
+        // Only a swipe refresh leaves the list visible while it loads. Any other load may cover it
+        // with a loader, so its outcome always has to post a state. This is settled before the
+        // request starts, so a swipe that arrives meanwhile cannot change it.
+        if (!isFromSwipeToRefresh) isDoctalkListShown = false
         // When offline, isAlreadyInAsync is left false so a later retry can proceed. The swipe
-        // spinner is stopped and the flag is cleared.
+        // spinner is stopped and the flag is cleared. A list on screen is not replaced.
         if (!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
-            mProgressState.value = DCEnumAnnotation(11)
+            if (!isDoctalkListShown) mProgressState.value = DCEnumAnnotation(11)
             if (isFromSwipeToRefresh) mSwipeRefresing.value = false
             isFromSwipeToRefresh = false
             return
@@ -163,58 +179,59 @@
             isAvoidLoader = isFromSwipeToRefresh,
             listener = object : OnGlobalCallWithOffsetListener {
                 override fun onError(value: Any, offset: Int) {
-                    if (isFromSwipeToRefresh) {
-                        mSwipeEnable.value = isFromSwipeToRefresh
-                        mSwipeRefresing.value = false
+                    finishDoctalkLoad()
+                    if (!isDoctalkListShown) showNoDoctalks()
+                }
+
+                override fun onSuccess(value: Any, offset: Int, extraData: String?) {
+                    finishDoctalkLoad()
+                    // The element type stays unchecked. A value that is not a list tells nothing
+                    // about the doctalks, so it is handled like an error.
+                    val list = value as? MutableList<Any>
+                    if (list == null) {
+                        if (!isDoctalkListShown) showNoDoctalks()
+                        return
                     }
-                    // Both flags are cleared, so the next getList is not blocked.
-                    isFromSwipeToRefresh = false
-                    isAlreadyInAsync = false
-
-                    // noDataState is filled before the state is posted, so observers reacting to
-                    // it read the new text and image.
-                    noDataState.title = DCLocale.instance.k1064
-                    noDataState.msg = DCLocale.instance.k1065
-                    noDataState.image = R.drawable.ic_no_data_v1_5
-
-                    mProgressState.value = DCEnumAnnotation(4)
-                }
-
-                override fun onSuccess(value: Any, offset: Int, extraData: String?) {
-                    if (isFromSwipeToRefresh) {
-                        mSwipeEnable.value = isFromSwipeToRefresh
-                        mSwipeRefresing.value = false
-                    }
-                    isAlreadyInAsync = false
-                    isFromSwipeToRefresh= false
-                    try {
-
-                        // This is an unchecked cast. A value that is not a list throws and lands
-                        // in the catch below, giving the same no-data state as an empty result.
-                        val list = value as MutableList<Any>?
-                        if (list != null && list.isNotEmpty()) {
-                            listData = list
-                            (callBackListener as OnDoctalkListListener).listFetched(value as MutableList<Any>)
-                        } else {
-                            // An empty result leaves listData unchanged from any earlier load,
-                            // while the no-data state is shown.
-                            noDataState.title = DCLocale.instance.k1064
-                            noDataState.msg = DCLocale.instance.k1065
-                            noDataState.image = R.drawable.ic_no_data_v1_5
-
-                            mProgressState.value = DCEnumAnnotation(4)
-                        }
-
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        noDataState.title = DCLocale.instance.k1064
-                        noDataState.msg = DCLocale.instance.k1065
-                        noDataState.image = R.drawable.ic_no_data_v1_5
-
-                        mProgressState.value = DCEnumAnnotation(4)
-                    }
+                    // An empty list is a real answer, so it replaces the earlier content too.
+                    listData = list
+                    if (list.isEmpty()) showNoDoctalks()
+                    else deliverDoctalks(list)
                 }
             })
     }
 
+    // Runs first for every answer of the repository. It stops the spinner of a swipe refresh and
+    // clears both flags, so the next getList is not blocked.
+    private fun finishDoctalkLoad() {
+        if (isFromSwipeToRefresh) {
+            mSwipeEnable.value = true
+            mSwipeRefresing.value = false
+        }
+        isFromSwipeToRefresh = false
+        isAlreadyInAsync = false
+    }
+
+    // Hands a non-empty list to the listener. The list counts as shown only once the listener has
+    // returned; if it throws, its screen may be half updated and the no-data state covers it.
+    private fun deliverDoctalks(list: MutableList<Any>) {
+        try {
+            (callBackListener as OnDoctalkListListener).listFetched(list)
+            isDoctalkListShown = true
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            showNoDoctalks()
+        }
+    }
+
+    // noDataState is filled before the state is posted, so observers reacting to it read the new
+    // text and image.
+    private fun showNoDoctalks() {
+        isDoctalkListShown = false
+        noDataState.title = DCLocale.instance.k1064
+        noDataState.msg = DCLocale.instance.k1065
+        noDataState.image = R.drawable.ic_no_data_v1_5
+
+        mProgressState.value = DCEnumAnnotation(4)
+    }
+
 }
